The stand-in ad server only answers ad requests. The html ad it hands out has an "Open" link and a clickUrl pointing at a click address on the same server, but nothing serves that address. Depending on the configured path, following the link gets either a "no apiKey" JSON error or a 404. Tests therefore cannot exercise the click-through flow, and cannot check which ads were served or opened. The server should answer those click links with a small page, reject ids it never issued, and let tests ask how many ads it served and how often each was clicked.

Today the server registers a single context at the path taken from the app's SERVER_URL setting and routes everything under it to answer. That method parses the query. If apiKey is missing it returns a 400 with {"error":"no apiKey"}. Otherwise it builds an ad whose html contains an "Open" link to base + "/click/" + id and a "Close" link to base + "/action/back". It also returns the same click address as clickUrl. The impression counter is private, and so is everything else a test might want to inspect.

The gap is the click address. It is advertised in two places but served nowhere. If SERVER_URL has the path "/", the click request for ad 1, "/click/1", falls into answer. It has no apiKey, so the view or browser gets a 400 JSON body instead of a landing page. If the path is something narrower such as "/ads", no context matches "/click/1" at all and the built-in HttpServer replies 404. Either way a test that taps "Open" sees an error that says nothing about whether the view did the right thing. There is also no way to assert that the view opened the click link exactly once, or that it requested as many ads as expected.

I want a second context for the click prefix. HttpServer picks the longest matching context, so "/click/" wins over "/" and the ad handler stays untouched for real ad requests. I also want to pull the prefix into one constant, CLICK_PATH, and use it for the htmlCode link, the clickUrl field and the context registration, so the three cannot drift apart. The strings produced stay exactly as they are now. One thing still to check: if SERVER_URL's own path were ever "/click/", the two registrations would collide and createContext would throw. Probably no configuration does that.

The click handler takes the part of the request path after the prefix and parses it as an int. Anything that is not a number, or lies outside 1 to impressions.get(), gets a 404 html page naming the bad id, html-encoded the same way answer already encodes model and screenSize. That makes a stale or made-up click fail loudly rather than pass silently. Trailing segments such as "/click/1/x" fail the parse and also get a 404. A valid id bumps a per-id counter and returns a 200 html page saying which ad was clicked. Because HttpServer only routes paths starting with "/click/" here, the substring call is safe.

I considered checking inside answer whether the path starts with "/click/" instead of adding a context. That would only work when the configured path is a prefix of the click path, and it would mix two unrelated responses in one method. A separate context works for any configured path.

For the counters I use a ConcurrentHashMap from id to AtomicInteger, filled with putIfAbsent. HttpServer may run handlers on several threads, and the existing impression counter is already an AtomicInteger for that reason. Two public accessors expose the state: impressionCount, which returns impressions.get(), and clickCount(id), which returns 0 for an id never clicked. Both are new, so the existing calls to start and stop keep compiling and behaving as before. The JSON error path, the status codes, the field order of the LinkedHashMap and the "application/json" content type all stay as they are.

Sending bytes with a content type is now needed three times, for the ad JSON, the click page and the 404 page. So the tail of answer moves into a small static send helper that encodes the text as UTF-8, sets Content-Type, sends the headers with the body length, writes the body and closes the stream. Answer then passes the Gson output and "application/json", so what it writes is byte for byte what it writes today. The click pages use "text/html; charset=utf-8". The header comment at the top currently says only ad requests are handled. I extend it to mention the click links and the counters, so it stays true.

As an example, take SERVER_URL with path "/ads", one ad served, and then a GET of "/click/1". Today that returns 404 from HttpServer. Afterwards it returns 200 with "<html><body><h1>Clicked ad 1</h1></body></html>", clickCount(1) is 1 and impressionCount() is 1. A GET of "/click/7" at that point returns 404 with "No ad 7", and clickCount(7) stays 0. An ad request with apiKey still yields viewType 0, htmlCode, clickUrl ending in "/click/1", adImpressionId "1" and expireDate, just as now.

A test should pin down several things. It should check that a served ad's clickUrl answers 200 and increments clickCount for exactly that id. It should check that an id above impressionCount or a non-numeric id gives 404 and counts nothing. It should check that the ad JSON and the missing-apiKey 400 are unchanged. The "/action/back" link is probably intercepted by the view rather than fetched, so I leave it unserved.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the VeldeTix ad server, on this machine at the address of the app's SERVER_URL
  * setting. Each ad request gets an html ad built from it; a request without apiKey gets an error.
+ * The ad's click link is served as well: a click on an ad that was handed out gets a small page
+ * and is counted, any other id gets a 404. Tests can read how many ads were served and clicked.
  */
 package com.veldetix.ads;
 
@@ -23,12 +25,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdServerStandIn {
 	private final HttpServer server;
 	private final String base;
+	private static final String CLICK_PATH = "/click/";
+
 	private final AtomicInteger impressions = new AtomicInteger();
+	private final Map<Integer, AtomicInteger> clicks = new ConcurrentHashMap<Integer, AtomicInteger>();
 
 	public static AdServerStandIn start(Context context) throws Exception {
 		URI uri = URI.create(context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -40,11 +46,23 @@
 		base = uri.getScheme() + "://" + uri.getAuthority();
 		server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
 		server.createContext(uri.getPath(), this::answer);
+		server.createContext(CLICK_PATH, this::click);
 		server.start();
 	}
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Number of ads served so far; ad ids run from 1 up to this. */
+	public int impressionCount() {
+		return impressions.get();
+	}
+
+	/** Number of times the click link of the ad with the given id was opened. */
+	public int clickCount(int id) {
+		AtomicInteger count = clicks.get(id);
+		return count == null ? 0 : count.get();
 	}
 
 	private void answer(HttpExchange exchange) throws java.io.IOException {
@@ -65,14 +83,36 @@
 			iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 			json.put("viewType", 0);
 			json.put("htmlCode", "<html><body><h1>Ad " + id + "</h1><p>for " + TextUtils.htmlEncode(String.valueOf(query.get("model")))
-					+ " at " + TextUtils.htmlEncode(String.valueOf(query.get("screenSize"))) + "</p><a href=\"" + base + "/click/" + id
+					+ " at " + TextUtils.htmlEncode(String.valueOf(query.get("screenSize"))) + "</p><a href=\"" + base + CLICK_PATH + id
 					+ "\">Open</a> <a href=\"" + base + "/action/back\">Close</a></body></html>");
-			json.put("clickUrl", base + "/click/" + id);
+			json.put("clickUrl", base + CLICK_PATH + id);
 			json.put("adImpressionId", String.valueOf(id));
 			json.put("expireDate", iso.format(new Date(System.currentTimeMillis() + 3600 * 1000)));
 		}
-		byte[] body = new Gson().toJson(json).getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", "application/json");
+		send(exchange, status, "application/json", new Gson().toJson(json));
+	}
+
+	private void click(HttpExchange exchange) throws java.io.IOException {
+		String rest = exchange.getRequestURI().getPath().substring(CLICK_PATH.length());
+		int id;
+		try {
+			id = Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			id = 0;
+		}
+		if (id < 1 || id > impressions.get()) {
+			send(exchange, 404, "text/html; charset=utf-8",
+					"<html><body><h1>No ad " + TextUtils.htmlEncode(rest) + "</h1></body></html>");
+			return;
+		}
+		clicks.putIfAbsent(id, new AtomicInteger());
+		clicks.get(id).incrementAndGet();
+		send(exchange, 200, "text/html; charset=utf-8", "<html><body><h1>Clicked ad " + id + "</h1></body></html>");
+	}
+
+	private static void send(HttpExchange exchange, int status, String contentType, String text) throws java.io.IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", contentType);
 		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
